The inbox/outbox list is loaded once, when the screen opens, and never again. A user opens a message, acts on it in the detail screen, comes back, and still sees the old list. Meeting messages also leave this screen as a separate new-task launch, so they never report back at all.

Every return from any detail screen, meeting messages included, should refresh the list and keep the user's scroll position. A reload must not leave a stale spinner, let taps hit the wrong message, or touch the screen after it has been closed.

Today `initCustomUi` starts one `createListAsync`. Its `doInBackground` writes the activity's `messages` field directly from the background thread, picking `getReceivedMessages` or `getSentMessages` by `channelEntry`. `onPostExecute` then looks up the list view, attaches the click listener and builds an `InboxOutboxBaseAdapter` from that field. Nothing starts a second load. The where-are-you and I-am-here branches of `onItemClick` use `startActivityForResult` with `REQUEST_FOR_MESSAGE`, but the activity never overrides `onActivityResult`, so that request code is never read. When the user comes back from a detail screen, the list shows whatever was loaded at `onCreate` time.

The meeting branch is different again. It sets `FLAG_ACTIVITY_NEW_TASK` and calls plain `startActivity`, so even with a result handler it could never report back. It needs to go through `startActivityForResult` with the same request code as the other two. Keeping the new-task flag would not work: a for-result launch with that flag gets a cancelled result immediately, not when the user returns. So the flag goes. This is a visible change in how the meeting screen is launched, and the task asks for it.

Once the list can reload, the current threading becomes a real hazard. If `messages` is replaced on the background thread while the old adapter is still bound, a tap between that write and `onPostExecute` makes `onItemClick` index a list that no longer matches the rows on screen. With a single load this could never happen, because the listener was attached only after the field was set.

I therefore want the background step to only return the queried list. `createListAsync` becomes an `AsyncTask<Void, Void, List<Message>>`. `onPostExecute` assigns `messages` on the main thread in the same step that builds and sets the new adapter. The field and the rows then always change together, and the existing comment in `onItemClick` stays true. The channel string is copied into a final field of the task when it is created on the main thread, so the background query reads a fixed value rather than the activity field.

A simpler route would be to call `initCustomUi` again from the result handler. That method is an override the base class probably drives from `initUI`, so reusing it as a refresh entry point muddles its role. It would also pile up tasks and dialogs. A small private `loadMessages` method is the single place that starts a load. It cancels any load still running, dismisses that load's spinner and starts a fresh task. `initCustomUi` calls it for the first load, and the new `onActivityResult` calls it whenever the request code is `REQUEST_FOR_MESSAGE`. The result code is ignored, because a detail screen may change stored messages whether it reports success or not.

The progress dialog is the trickiest part. It lives in a single activity field. If an old task were cancelled and its `onCancelled` later dismissed `progressDialog`, it would dismiss the new task's dialog, because `onPreExecute` of the new task has already replaced the field by then. To avoid that, `loadMessages` dismisses and clears the dialog synchronously, before the new task's `onPreExecute` runs, and `onCancelled` only clears `loadTask` if it still points at itself. A helper, `dismissProgressDialog`, checks for null and `isShowing` and then clears the field. Both `onPostExecute` and the cancellation paths call it. The old unconditional `progressDialog.dismiss()` could not cope with a field that another path had already cleared.

Lifetime is the other new concern. While there was one load at startup, leaving the task running was mostly harmless. Now loads start whenever the user returns from a detail screen, so an `onDestroy` override cancels any running task with `cancel(false)` and dismisses the dialog before calling `super.onDestroy()`. With `cancel`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a destroyed activity never binds an adapter or shows a leaked window. Cancelling without interrupting is enough, since the query result is just dropped. `onActivityResult` and `onDestroy` both call through to super, so anything the base activity or the header fragment relies on is probably unaffected.

Returning to a refreshed list that jumps to the top would make the refresh feel worse than the stale list. In `onPreExecute`, while the old rows are still bound, the task records `getFirstVisiblePosition` and the top of the first child. That happens only if `listView` exists and has children; on the first load `listView` is still null and both values stay 0. After `setAdapter`, the task calls `setSelectionFromTop` with the saved offset. The position is clamped to `messages.size() - 1`, because the list may have shrunk, and the call is skipped when `messages` is null or empty.

The null case matters because the existing log line shows `messages` can come back null. The adapter still receives whatever was returned, as today. The restore call sits inside the existing try, so an exception there is caught the same way a failing `setAdapter` is. The spinner is dismissed after the try, as before.

Take an example. An inbox holds 30 messages and the list is scrolled so row 12 sits 40 pixels above the top. The user taps row 14, a where-are-you message, and comes back. Today `onActivityResult` is not overridden, so nothing happens and the 30 old rows remain even if the detail screen changed the stored messages. With the new code, `onActivityResult` sees 741 and calls `loadMessages`. `onPreExecute` saves 12 and -40, and the new list is bound. If it still has 30 entries, the view returns to row 12 at -40. If it now has 10, it goes to row 9, the last one.

For a meeting message the difference is in the launch. Today the meeting screen opens via `startActivity` with the new-task flag and the list is never refreshed afterwards. Now it opens via `startActivityForResult(intent, REQUEST_FOR_MESSAGE)` with no flags, and its return triggers the same reload. The extras it receives stay exactly as they are: message type, sender, coordinates, formatted time and text. It still always targets `MeetingReceiveActivity`, whatever the channel. Other edge cases I considered: a second return arriving while a reload is still running cancels the older task and its spinner, so only the newest result is bound. A task cancelled after `loadMessages` already replaced `loadTask` finds a different task there and leaves it alone.

Two comments have to change so they stay true. The file's header comment says the background task fills the shared field; it should say that the main thread stores the result, and that the load repeats when a detail screen returns. The task's doc comment described the old write-then-read split. The comment at the top of `onPostExecute` is reworded to explain why the rows and `messages` are replaced together. The comment on the meeting branch no longer mentions the new-task flag. The comment in `initCustomUi` now says it is only the first load.

A test should pin down several things. A result with request code 741 starts exactly one new load, whatever the result code is. Tapping a row after a reload opens the message at that index in the new list. A meeting row is started for a result. Destroying the activity while a load runs leaves no dialog showing and never calls `onPostExecute`. Two quick returns leave only the newest task's list bound, and scroll restoration clamps to the new length.

@@ -1,10 +1,11 @@
 /*
  * Lists either the received or the sent friend messages, depending on the channel-entry extra in
  * the launching intent, and opens a detail screen for the message the user taps. onCreate reads
- * that extra and picks the header text. initCustomUi starts a background task that fills the
- * shared messages field and then, on the main thread, binds it to the list through
- * InboxOutboxBaseAdapter. onItemClick reads that same list by position and picks the target screen
- * by which localized phrase the content contains, testing the phrases in a fixed order.
+ * that extra and picks the header text. initCustomUi starts a background task that queries the
+ * messages and then, on the main thread, stores them in the messages field and binds them to the
+ * list through InboxOutboxBaseAdapter. The same load runs again whenever a detail screen returns,
+ * keeping the scroll position. onItemClick reads that same list by position and picks the target
+ * screen by which localized phrase the content contains, testing the phrases in a fixed order.
  */
 package ir.norrera.zaaer.ui.friendstracking.inboxoutbox;
 
@@ -54,6 +55,12 @@
 
 	private ProgressDialog progressDialog;
 
+	/**
+	 * The load that is running right now, or null when none is. Only the main thread reads or
+	 * writes it.
+	 */
+	private createListAsync loadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -76,20 +83,53 @@
 
 	@Override
 	protected void initCustomUi() {
-		// Each call starts a new AsyncTask, so the message query runs off the main thread.
-		new createListAsync().execute();
-	}
-
-	/**
-	 * doInBackground writes the activity's messages field, and onPostExecute reads it afterwards
-	 * on the main thread.
-	 */
-	private class createListAsync extends AsyncTask<Void, Void, Void> {
+		// The first load of the list; later loads come from onActivityResult.
+		loadMessages();
+	}
+
+	/**
+	 * Starts a new load of the messages for the current channel. A load that is still running is
+	 * cancelled first and its spinner dismissed, so only the newest result reaches the list.
+	 */
+	private void loadMessages() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+			dismissProgressDialog();
+		}
+		loadTask = new createListAsync();
+		loadTask.execute();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * doInBackground only queries the messages and returns them; onPostExecute stores the result
+	 * in the activity's messages field on the main thread, together with the new adapter, so the
+	 * field and the rows never disagree while a reload is running.
+	 */
+	private class createListAsync extends AsyncTask<Void, Void, List<Message>> {
+		// Copied on the main thread when the task is created, so the background query reads a
+		// fixed value.
+		private final String channel = channelEntry;
+		// The first visible row and its top offset before the load, restored once the new list is
+		// bound. Both stay 0 on the first load, when there is no list yet.
+		private int firstVisiblePosition;
+		private int firstVisibleTop;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Kept in a field so that onPostExecute can dismiss the dialog once the list is bound.
+			if (listView != null && listView.getChildCount() > 0) {
+				firstVisiblePosition = listView.getFirstVisiblePosition();
+				firstVisibleTop = listView.getChildAt(0).getTop();
+			}
+			// Kept in a field so that onPostExecute, a newer load or onDestroy can dismiss the dialog.
 			progressDialog = new ProgressDialog(InboxOutboxAtivity.this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setMessage("loading");
@@ -99,20 +139,22 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			if (channelEntry.equals(IntentKeys.KEY_INBOX)) {
-				messages = MessageMgr.getInstance().getReceivedMessages();
-			} else {
-				messages = MessageMgr.getInstance().getSentMessages();
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void p) {
-			// The list view and its click listener are attached only after loading, so a tap can
-			// arrive only once messages has been set.
+		protected List<Message> doInBackground(Void... params) {
+			if (channel.equals(IntentKeys.KEY_INBOX)) {
+				return MessageMgr.getInstance().getReceivedMessages();
+			}
+			return MessageMgr.getInstance().getSentMessages();
+		}
+
+		@Override
+		protected void onPostExecute(List<Message> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// The rows and the list read by onItemClick are replaced together here, on the main
+			// thread, and the click listener is attached only after the first load, so a tap always
+			// indexes the list its row was built from.
+			messages = result;
 			listView = (ListView) findViewById(R.id.inboxOutboxListView);
 			listView.setOnItemClickListener(InboxOutboxAtivity.this);
 
@@ -121,14 +163,29 @@
 			adapter = new InboxOutboxBaseAdapter(InboxOutboxAtivity.this, messages);
 			try {
 				listView.setAdapter(adapter);
+				// Back to the row that was first visible before the reload, clamped to the new
+				// length in case messages were removed meanwhile.
+				if (messages != null && !messages.isEmpty()) {
+					listView.setSelectionFromTop(Math.min(firstVisiblePosition, messages.size() - 1),
+							firstVisibleTop);
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 
 			// Runs even if setAdapter threw, since that exception is caught above, so the spinner
 			// never stays up.
-			progressDialog.dismiss();
-
+			dismissProgressDialog();
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled load leaves the list and messages as they are. Its spinner was already
+			// dismissed by whoever cancelled it.
+			if (loadTask == this) {
+				loadTask = null;
+			}
 		}
 	}
 
@@ -173,8 +230,8 @@
 			// hejri_months array.
 			int[] time = MessageReceivingManager.getTime(messageText);
 
-			// Meeting messages always open MeetingReceiveActivity, whatever the channel, with a
-			// plain startActivity and FLAG_ACTIVITY_NEW_TASK.
+			// Meeting messages always open MeetingReceiveActivity, whatever the channel. Like the
+			// other screens it is started for a result, so the list is reloaded when it returns.
 			Intent intent = new Intent(this, MeetingReceiveActivity.class);
 
 			// For time {1402, 3, 15, h, m} this builds "15 " plus the month name at index 2, then
@@ -189,9 +246,7 @@
 			intent.putExtra(IntentKeys.KEY_LON, longitude);
 			intent.putExtra(IntentKeys.KEY_TIME, timeStr);
 			intent.putExtra(IntentKeys.KEY_MESSAE_TEXT, messageText);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_FOR_MESSAGE);
 
 		}
 
@@ -230,4 +285,25 @@
 		fragmentTransaction.commit();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The stored messages may have changed while a detail screen was open, so the list is
+		// read again whatever the result code is.
+		if (requestCode == REQUEST_FOR_MESSAGE) {
+			loadMessages();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running must not bind a list or dismiss a spinner of a destroyed activity.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 }
